The reply draft on the comment screen gets reset when the fresh comment details arrive from the server. If the guide has already edited the draft, or has posted a reply, the old saved draft reappears and is saved again on exit. The draft should be loaded from storage only once per screen.

resetView runs twice: first with the bean from the intent, then again once the detail request succeeds. Each run ends by reading "key_reply_" plus the comment id from FendatroSharedPreference and putting that text into tv_pre_reply. The stored value only changes when the screen is destroyed, so the second run always puts back whatever was saved last time. The request is asynchronous. While it is still in flight, the guide can probably open the editor from tv_pre_reply and come back with new text, or post a reply, which clears and hides the draft. When the server response arrives, that work is replaced by the stale stored text, and that stale text is what gets saved on exit.

Take a comment whose stored draft is "hello". The guide opens the editor and comes back with "hello world", then the detail response arrives. Today tv_pre_reply shows "hello" again, and "hello" is saved on exit. With the change it keeps "hello world". If the guide posts the reply instead, today the hidden view gets "hello" back and the stale draft survives. With the change the view stays empty, and an empty string is saved.

I track this with a boolean field, draftLoaded, and read preferences only while it is false. The first resetView call that has a bean sets it. I don't move the read into setViewData, because when the screen is started with only an id, commentItem is still null there, and the preference key is built from the bean's id. With the flag, the read still happens on the first call that has a bean, whether that bean came from the intent or from the server. Everything else in resetView still refreshes on both calls, and so do the reply line, the photos and the rating.

Edge cases: the editor can only be opened once commentItem is set. By then resetView has already run with a bean, so the flag is true before any editor result can arrive. If no bean ever arrives, nothing is loaded, and the existing null check means nothing is saved. The doc comment on resetView, which says every call reloads the draft, needs updating. A test should deliver the detail response after an editor result and check that tv_pre_reply keeps the edited text.

@@ -54,6 +54,11 @@
      * request succeeds; every use below is guarded against null.
      */
     private CommentListItemBean commentItem = null;
+    /**
+     * Whether the saved draft has been put into tv_pre_reply yet; it is read only once, so a later
+     * refresh from the server does not overwrite what the guide has edited or posted since.
+     */
+    private boolean draftLoaded = false;
 
     private CircleImageView iv_head; // 游客头像
     private TextView tv_name, tv_time;
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Called twice: once with the intent bean and again after the server reply. Each call also
-     * reloads the saved draft from preferences.
+     * Called twice: once with the intent bean and again after the server reply. Only the first
+     * call that has a bean reads the saved draft from preferences.
      */
     private void resetView() {
         if (commentItem != null) {
@@ -151,8 +156,12 @@
             // 尝试设置丸子回复
             refreshReply();
             // 尝试读取本地保存的回复数据
-            String reply = FendatroSharedPreference.getInstance().readString("key_reply_" + commentItem.getRm_id());
-            tv_pre_reply.setText(reply);
+            // Only once: a later call must not undo an edited draft or a posted reply.
+            if (!draftLoaded) {
+                String reply = FendatroSharedPreference.getInstance().readString("key_reply_" + commentItem.getRm_id());
+                tv_pre_reply.setText(reply);
+                draftLoaded = true;
+            }
         }
 
     }
